The leaders tabs refresh only for loads that finish while the screen is started. If brackets or user entries finish loading while it is stopped, and neither the number of tabs nor the tournament changes, the user comes back to pages that are never refreshed. A refresh also keeps only the tab position, so when the set of tabs changes the user can end up on a different page. Returning to the screen should catch up on any load completed in the meantime, with a single refresh, and every refresh should keep the user on the page they were on, as long as it still exists.

The fragment registers itself with the Controller in onStart and unregisters in onStop, and the comment beside the registration says so outright: load events are handled only while the fragment is started. That is a sensible way to avoid rebuilding pages in the background, but it makes completion events disposable. Whatever completes between onStop and the next onStart is simply never heard.

The check in onStart is meant to make up for that, and it covers two symptoms only. It compares the cached pageCount with the adapter's current count, and it compares the recorded tournament with the selected one. A load that changes the contents without changing either of these slips through. Brackets are the obvious case, since the existing comment ties the count to whether the user has entries and not to brackets.

Take a fragment stopped on the men's tournament with 3 pages while brackets are loading. The load completes in the background and the user returns, still on the men's tournament. Under the present lines pageCount is 3, getCount() is 3 and selectedTournamentChanged is false, so the condition is false and notifyDataSetChanged is not called. Had the same load completed a moment before onStop, onTournamentLoadComplete would have refreshed the pager. The outcome should not depend on that timing.

The second weakness sits in the refresh itself. Both places that call notifyDataSetChanged leave the selection entirely to the ViewPager. The pager adapter reports POSITION_NONE for every item, and in that case the ViewPager keeps the numeric position, clamped to the new count. A position is a poor stand-in for a page when the number of pages varies with the user's entries.

Suppose, purely as an illustration, that the tabs are titled A and B and the user is reading A at index 0, and that entries then load and the tabs become Mine, A and B. Today index 0 survives and the user is suddenly looking at Mine. What I want is for the refresh to see that A was selected, find it at index 1 and select it there. Whether the additional page really goes in front is something I still have to check in the adapter; if it is appended at the end, the index already matches and the new logic changes nothing visible.

For missed loads, I considered recording both load states in onStop and comparing them in onStart. That catches a load going from unfinished to Complete, but not a reload that starts and finishes while the fragment is stopped, because both snapshots then read Complete. Listening for the whole life of the view and remembering that something completed has no such blind spot, so I move the registration to onCreateView and the removal to onDestroyView.

Listening longer must not mean rebuilding longer. Refreshing child pages while the fragment is stopped is wasted work and touches fragments at an awkward time. So I keep a started flag, set in onStart and cleared in onStop, and onTournamentLoadComplete only sets refreshPending when the flag is false. The next onStart consumes it. If entries and brackets both complete while stopped, that is still one boolean and therefore one refresh. In the 3-page example above, refreshPending is true on return and the pager is rebuilt even though the count and the tournament are unchanged.

For keeping the page, the tempting approach is to ask the adapter for the current title just before notifying it. That is too late. The present onStart check works precisely because getCount() already reflects the new situation before any notification, so getPageTitle would probably answer for the new layout as well. The old titles have to be remembered from when the pager was last built.

That leads me to replace pageCount with pageTitles, a list of titles in page order. It does the old job, because lists of different length are never equal, and it also supplies the title behind the selected index. Keeping a separate count next to it would be two records of the same thing. The comparison is slightly stricter than before: a page swapped for another at the same count now also triggers a rebuild on start, which is right, since the built pages no longer match the tabs.

Titles are the only page identity the PagerAdapter API offers without touching the adapter, and they are what the tabs presumably show, so a match by title is a match by what the user sees. getPageTitle may return null, so readPageTitles stores null in that case. If there were no titles at all, comparing the lists would amount to comparing counts again, and refreshPages would leave the selection where the ViewPager puts it. The null check there matters, because indexOf(null) on a list of nulls would otherwise send the user to the first page.

If the selected page has vanished, for instance because the user no longer has entries, indexOf gives -1 and I make no selection, leaving the clamped position the ViewPager has already chosen. Two pages with the same title would resolve to the first; tabs a user cannot tell apart seem unlikely enough not to handle. I select without smooth scrolling, since the intent is that the user does not appear to move at all.

The remaining details are about order. refreshPages reads the selected title first, then notifies, then takes the new titles, so the old list is still intact when it is needed. The load path still records the tournament before refreshing, so the following onStart does not mistake it for a change. A completion arriving between onCreateView and onStart is treated like one arriving while stopped. I deliberately do not clear refreshPending when a new view is created: the child pages may outlive the old view, and one extra refresh is cheaper than stale content. Loads that complete while no view exists remain unheard, as they are today.

Outside the class little changes. TCFragmentFactory obtains the fragment through newInstance(), which stays as it is. The Controller does hold a reference to the fragment for longer, from view creation to view destruction, and the removal in onDestroyView is what bounds it, so re-creating the view cannot register the listener twice. The descriptive comments at the top, on the fields and around the old registration need to follow, since several of them would otherwise describe the started-only listening or the cached count.

A test should stop the fragment, deliver a bracket completion with count and tournament unchanged, start it again and expect exactly one rebuild; delivering both completions while stopped should still give one, and delivering none should give zero. For the selection, an adapter whose titles go from A and B to Mine, A and B with A selected should end at index 1, and one where the selected title disappears should end at a valid index. A completion while started should go on refreshing immediately, and none should have any effect after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Hosts the leaders tabs: a ViewPager backed by LeadersPagerAdapter under a TabLayout whose color
  * follows the selected tournament. While started, it times the visit in the leaders tracking
- * summary and listens to the Controller for load state changes. When user entries or brackets
- * finish loading, it refreshes the pager, whose page count depends on whether the user has
- * entries. Tournament changes recolor the tabs and reach the pages through tournamentChanged.
+ * summary. For as long as its view exists, it listens to the Controller for load state changes.
+ * When user entries or brackets finish loading, it refreshes the pager, at once while started and
+ * otherwise on the next start. The page count depends on whether the user has entries, so a
+ * refresh finds the selected page again by its title. Tournament changes recolor the tabs and
+ * reach the pages through tournamentChanged.
  */
 package com.solrotix.droid.tc.app;
 
@@ -31,16 +33,26 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeadersFragment extends AbstractTCFragment implements ActiveAppSectionManager.TournamentSelectionListener, PropertyChangeListener{
 
     private TcLeadersFragmentBinding binding;
     private LeadersPagerAdapter pagerAdapter;
-    private int pageCount;
+    /**
+     * Titles of the pages the pager was last built with, in page order. The adapter may already
+     * describe the new pages by the time a refresh runs, so the old titles are kept here.
+     */
+    private List<String> pageTitles;
     private TabLayout tabLayout;
+    /** True from onStart to onStop; the pager is refreshed only in between. */
+    private boolean started;
+    /** Set when a load completes while the fragment is not started; consumed by the next refresh. */
+    private boolean refreshPending;
     /**
-     * Tournament seen at the last onStart or load completion; null before the first onStart, so
-     * the first start never counts as a change.
+     * Tournament seen at the last onStart or at a load completion while started; null before the
+     * first onStart, so the first start never counts as a change.
      */
     private Boolean isWomenTournament;
 
@@ -53,9 +65,13 @@
         binding = TcLeadersFragmentBinding.inflate(inflater, container, false);
         this.rootView = (ViewGroup) binding.getRoot();
         pagerAdapter = new LeadersPagerAdapter(getChildFragmentManager());
-        // The count is cached so onStart can tell whether pages appeared or vanished while
-        // stopped, e.g. 2 pages before the user has entries and 3 after.
-        pageCount = pagerAdapter.getCount();
+        // The titles are cached so onStart can tell whether pages appeared or vanished while
+        // stopped, e.g. 2 pages before the user has entries and 3 after, and so a refresh can
+        // find the selected page again.
+        pageTitles = readPageTitles();
+        // Added here and removed in onDestroyView, so a load that completes while the fragment is
+        // stopped is still noticed.
+        Controller.getInstance().addPropertyChangeListener(this);
         ViewPager leadersViewPager = binding.leadersViewPager;
 
         leadersViewPager.setAdapter(pagerAdapter);
@@ -101,9 +117,7 @@
 
         leadersSummary.startTimeSpentTimer();
 
-        // Added here and removed in onStop, so load events are handled only while the fragment is
-        // started.
-        Controller.getInstance().addPropertyChangeListener(this);
+        started = true;
 
         boolean isWomen = ActiveAppSectionManager.getInstance().isWomenTournament();
         // Example: stopped on the men's tournament (false) and started on the women's (true)
@@ -111,11 +125,11 @@
         boolean selectedTournamentChanged = isWomenTournament != null && isWomenTournament != isWomen;
         this.isWomenTournament = isWomen;
 
-        // notifyDataSetChanged rebuilds every page here, because the pager adapter reports
-        // POSITION_NONE for every item.
-        if (pagerAdapter != null && (pageCount != pagerAdapter.getCount() || selectedTournamentChanged)) {
-            pageCount = pagerAdapter.getCount();
-            pagerAdapter.notifyDataSetChanged();
+        // A load that completed while stopped is caught up on here, even when it changed neither
+        // the tabs nor the tournament.
+        if (pagerAdapter != null && (refreshPending || selectedTournamentChanged
+                || !pageTitles.equals(readPageTitles()))) {
+            refreshPages();
         }
 
         // Starts the entry download only for a logged-in user whose entries were never loaded;
@@ -135,7 +149,8 @@
             leadersSummary.stopTimeSpentTimer();
         }
 
-        Controller.getInstance().removePropertyChangeListener(this);
+        // From here on a completed load only marks the pager for a refresh on the next start.
+        started = false;
     }
 
     @Override
@@ -149,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        Controller.getInstance().removePropertyChangeListener(this);
 
         // By this point onStop has already stopped the summary's timer.
         SummaryHelper.reportLeadersSummary();
@@ -168,11 +185,51 @@
     }
 
     private void onTournamentLoadComplete() {
+        // Pages nobody can see are not rebuilt. However many loads complete while stopped, the
+        // next onStart refreshes once.
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+
         // The tournament is recorded before the refresh so the next onStart does not treat it as
-        // changed, and the count is re-read after the refresh.
+        // changed.
         isWomenTournament = ActiveAppSectionManager.getInstance().isWomenTournament();
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds every page and keeps the user on the page that was selected before, even if it has
+     * moved to another position. If that page is gone, the position chosen by the ViewPager stays.
+     */
+    private void refreshPages() {
+        ViewPager leadersViewPager = binding.leadersViewPager;
+        int selectedIndex = leadersViewPager.getCurrentItem();
+        // Looked up in the cached titles, since the adapter may already describe the new pages.
+        String selectedTitle = selectedIndex < pageTitles.size() ? pageTitles.get(selectedIndex) : null;
+
+        refreshPending = false;
+        // notifyDataSetChanged rebuilds every page here, because the pager adapter reports
+        // POSITION_NONE for every item.
         pagerAdapter.notifyDataSetChanged();
-        pageCount = pagerAdapter.getCount();
+        pageTitles = readPageTitles();
+
+        // Example: "A" selected in [A, B] moves from index 0 to index 1 in [Mine, A, B].
+        int newIndex = selectedTitle == null ? -1 : pageTitles.indexOf(selectedTitle);
+        if (newIndex != -1) {
+            leadersViewPager.setCurrentItem(newIndex, false);
+        }
+    }
+
+    /** Reads the titles the adapter currently reports; a page without a title yields null. */
+    private List<String> readPageTitles() {
+        int count = pagerAdapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
     }
 
     @Override
